Each yes-or-no answer in the personal-info model (spouse working, married, joint family, migrant, community, political, police, lawyer) is kept twice, as a boolean and as a String. Today the only way to record an answer is two separate setter calls. Forgetting one leaves the copies disagreeing, and that mismatch is then parcelled and sent on as-is. Callers need a single call per answer that records both forms at once. The existing single-value setters, the Parcel layout and every getter should keep behaving exactly as they do now.

The class stores eight yes-or-no answers in two forms each: a boolean such as isMarried and a String such as isMarriedVal. Each field has its own setter. setMarried(boolean) assigns only isMarried, and setIsMarriedVal(String) assigns only isMarriedVal. The header comment says so directly: nothing keeps the two copies in step. The javadoc on setComunity spells out the same thing for one pair, saying the String keeps whatever it held.

The result is that any screen or mapper filling this object has to remember two calls for every answer. If it makes only one, the object carries a contradiction and nothing notices. writeToParcel writes all eight Val strings in one run and all eight flag bytes in another run, so both forms cross process boundaries unchanged. The receiver cannot tell which copy is the real one. Given how the object is embedded in larger request and shop-keeper models, the same pair probably also travels further toward a server. A disagreement introduced at the point of entry therefore lives on.

Here is a concrete case under the present lines. A caller first records "No" through setIsMarriedVal. Later the user changes the answer, and the code calls setMarried(true) but forgets the String. isMarried() now returns true while getIsMarriedVal() still returns "No". After a Parcel round trip both values come back exactly as they were, because the constructor reads the strings and bytes in the same order they were written. The inconsistency is faithfully preserved.

What I want is one entry point per answer that takes both forms and assigns both fields in the same call. For example, setMarried(true, "Yes") leaves isMarried true and isMarriedVal "Yes", with no window in which only one was updated. The same applies to spouse working, joint family, migrant, community, political, police and lawyer. These eight pairs are exactly the ones that have both an is-prefixed boolean and an is-prefixed Val string in the field list.

The code itself suggests other approaches, and I am rejecting them. The first is to make the existing one-argument setters also write the String. That would require inventing the String spelling of true and false. The file gives no hint of it: the Val strings are free text supplied by callers, possibly localised or taken from a spinner. The same change would also silently overwrite Val strings that callers set deliberately today. Existing callers would get different results from the same calls, which I must not cause.

The second is the reverse: derive the boolean from the String inside setIsMarriedVal. It fails for the same reason, since there is no defined mapping. The third is to drop one representation altogether. That would break the Parcel layout and every caller reading either getter.

Two-argument overloads avoid all of that. The caller already knows both the flag and the display text it wants. The overload only guarantees they land together. Overloading by arity keeps the names callers already associate with each answer, so setMarried(boolean) and setMarried(boolean, String) sit side by side. A call like setMarried(true, null) is unambiguous because the argument counts differ.

For the community answer I have to be careful with names. The yes-or-no String is isComunityVal, with the single-m spelling. There is also an unrelated communityVal, which holds a community value rather than a yes-or-no answer. The new setComunity(boolean, String) must assign isComunity and isComunityVal and must leave communityVal alone. I keep the existing spelling in the parameter names too, so the new method reads like its one-argument sibling.

Placement follows the file's habit of grouping setters alphabetically. The community overload goes right after setComunity(boolean). The joint-family, lawyer, married and migrant overloads sit together after setMigrant. The police and political ones follow setPolitical, and the spouse-working one follows setSpouseWorking. Each gets a short javadoc naming the two fields it assigns, in the same tone as the existing comment on setComunity.

Edge cases are simple because the overloads do no interpretation. The String is stored exactly as given, including null. Passing null therefore clears the Val copy while setting the boolean, which matches what calling the two existing setters in sequence would do. writeString accepts null, so such an object still parcels cleanly. No validation is added, because the class validates nothing anywhere else and the caller owns the meaning of the text.

Several things stay as they are. writeToParcel and the Parcel constructor are untouched, so the order of three longs, the strings, the flag bytes, the WhatsApp number and the Facebook byte is unchanged. Any other component holding an older build still reads the same layout. No field is added, so whatever serialises the object by its fields sees the same shape. A bean-style mapper that looks for one-argument setters would ignore the two-argument ones, which is probably how the request objects are mapped.

Some comments become false or incomplete and need mending. The class header sentence claiming that nothing keeps the two copies in step is no longer accurate. It should say that the one-argument setters touch only one copy and that each answer also has a two-argument setter writing both. The comment above the Val strings also gets a sentence pointing at the two-argument setters, while keeping its true statement that the fields are stored and parcelled separately. The javadoc on setComunity(boolean) stays correct, since that method still writes only the boolean.

The mobileConnection pair is deliberately left out. It is a long paired with a String rather than a yes-or-no answer, and the task is about the yes-or-no pairs. Likewise, the WhatsApp and Facebook flags have no Val counterpart, so they get no overload.

A test should pin down each of the eight overloads. After setPolice(true, "Yes"), isPolice() must be true and getIsPoliceVal() must be "Yes". After setComunity(true, "Yes"), getCommunityVal() must still return whatever it held before, guarding against the near-miss field. A follow-up call such as setPolice(false, null) must leave isPolice() false and getIsPoliceVal() null. One-argument calls must still leave the other copy untouched, which is the current behaviour. A Parcel round trip of an object filled through the new setters should return equal values for both copies of every answer, confirming the layout did not move.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields into a Parcel in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android calls to
  * rebuild single instances and arrays. Most yes-or-no answers are stored twice, as a boolean and
- * as a String with a Val suffix, and nothing keeps the two copies in step.
+ * as a String with a Val suffix. The one-argument setters touch only one copy, so the two can
+ * drift apart; each such answer also has a two-argument setter that writes the boolean and its
+ * String together in one call.
  */
 package com.lorritro.models;
 
@@ -43,7 +45,8 @@
 
     /**
      * String forms of the yes-or-no answers; each is stored and parcelled separately from the
-     * boolean of the same name without Val.
+     * boolean of the same name without Val. The two-argument boolean setters assign both fields
+     * in one call; nothing derives one copy from the other.
      */
     private String isSpouseWorkingVal;
 
@@ -246,6 +249,14 @@
         isComunity = comunity;
     }
 
+    /**
+     * Writes the boolean isComunity and the String isComunityVal together; communityVal is left as it is.
+     */
+    public void setComunity(boolean comunity, String comunityVal) {
+        isComunity = comunity;
+        isComunityVal = comunityVal;
+    }
+
     public void setDomicileVal(String domicileVal) {
         this.domicileVal = domicileVal;
     }
@@ -314,6 +325,38 @@
         isMigrant = migrant;
     }
 
+    /**
+     * Writes isJointFamily and isJointFamilyVal together; the String is stored as given, even null.
+     */
+    public void setJointFamily(boolean jointFamily, String jointFamilyVal) {
+        isJointFamily = jointFamily;
+        isJointFamilyVal = jointFamilyVal;
+    }
+
+    /**
+     * Writes isLawyer and isLawyerVal together; the String is stored as given, even null.
+     */
+    public void setLawyer(boolean lawyer, String lawyerVal) {
+        isLawyer = lawyer;
+        isLawyerVal = lawyerVal;
+    }
+
+    /**
+     * Writes isMarried and isMarriedVal together; the String is stored as given, even null.
+     */
+    public void setMarried(boolean married, String marriedVal) {
+        isMarried = married;
+        isMarriedVal = marriedVal;
+    }
+
+    /**
+     * Writes isMigrant and isMigrantVal together; the String is stored as given, even null.
+     */
+    public void setMigrant(boolean migrant, String migrantVal) {
+        isMigrant = migrant;
+        isMigrantVal = migrantVal;
+    }
+
     public void setMobileConnection(long mobileConnection) {
         this.mobileConnection = mobileConnection;
     }
@@ -342,6 +385,22 @@
         isPolitical = political;
     }
 
+    /**
+     * Writes isPolice and isPoliceVal together; the String is stored as given, even null.
+     */
+    public void setPolice(boolean police, String policeVal) {
+        isPolice = police;
+        isPoliceVal = policeVal;
+    }
+
+    /**
+     * Writes isPolitical and isPoliticalVal together; the String is stored as given, even null.
+     */
+    public void setPolitical(boolean political, String politicalVal) {
+        isPolitical = political;
+        isPoliticalVal = politicalVal;
+    }
+
     public void setRegisteredNumberOnWhatsApp(boolean registeredNumberOnWhatsApp) {
         isRegisteredNumberOnWhatsApp = registeredNumberOnWhatsApp;
     }
@@ -352,6 +411,14 @@
 
     public void setSpouseWorking(boolean spouseWorking) {
         isSpouseWorking = spouseWorking;
+    }
+
+    /**
+     * Writes isSpouseWorking and isSpouseWorkingVal together; the String is stored as given, even null.
+     */
+    public void setSpouseWorking(boolean spouseWorking, String spouseWorkingVal) {
+        isSpouseWorking = spouseWorking;
+        isSpouseWorkingVal = spouseWorkingVal;
     }
 
     public void setUserId(long userId) {
